The helper that starts each FilterCheck child JVM in these tests can block forever. It reads the child's output until the stream closes and then waits for the process with no limit. A child that deadlocks, waits on something, or never exits would stall the whole test run with no message saying which configuration was being checked. Each case should instead fail within a bounded time, naming the command it ran and showing whatever the child printed. For children that finish normally, the helper should return exactly the same output as it does now.

The `run` helper builds a `java -cp <location> ...` command line and starts it with `redirectErrorStream(true)`. It then calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. If FilterCheck ever hangs, the test thread hangs on the read and never gets as far as `waitFor`. That could happen through a deadlock in filter initialization, a blocking call, or a class-loading problem that leaves a non-daemon thread alive. Nothing reports which of the configurations was running. Every case here spawns at least one child, and the legacy case spawns three, so the exposure is real.

Adding a timeout to `waitFor` alone does not help. The read comes first and would still block. Swapping the order to wait with a timeout and then read is also wrong. A child that prints more than the pipe buffer holds would block on its own write while the parent waits, and the two would deadlock. A reader thread would work, but that adds thread management for a test helper. The simpler route is to send the child's merged output to a temporary file with `redirectOutput(File)`. Then waiting with `waitFor(timeout, TimeUnit.SECONDS)` cannot interact with any pipe. Once the process is done, the file is read with `Files.readAllBytes`. `redirectErrorStream(true)` still merges stderr into the same destination, so the output the assertions see stays identical. That matters because the invalid-setting case looks for the exception text, which probably arrives on stderr.

If the timeout expires, I call `destroyForcibly()` and then wait for the process to be gone, so the file is no longer held open. The test then fails with `fail(...)`, and the message includes the timeout, the full command list, and the partial output captured so far. That is what someone needs to tell which `-D` combination misbehaved. The temp file is deleted in a `finally` block on every path. Decoding stays `new String(bytes)` with the default charset, as it is now, so the strings compared by `contains` do not change.

I put the limit in a class-level constant, `CHILD_TIMEOUT_SECONDS`, with a short comment explaining why it exists. That keeps `run` readable. Sixty seconds is generous for a JVM that deserializes one or two small objects, even on a slow CI machine, and still finishes far sooner than an unbounded hang. The change needs three imports: `java.nio.file.Files`, `java.util.concurrent.TimeUnit`, and a static import of `Assertions.fail`. `fail` is generic in JUnit 5, and after the `if` block control still reaches the normal `return`, so the compiler is satisfied.

Take the first per-stream call as an example. It passes `-Dweblogic.oif.serialFilter=!java.util.HashMap`, the weblogic scope, and two class names. Today the child prints its allowed and rejected lines, exits, and `run` returns that text. With the new helper the child writes the same lines to the temp file, `waitFor` returns true well inside the limit, and `run` returns byte-for-byte the same string. All the existing `contains` and `indexOf` checks behave as before.

Now take a child that never exits. Today the test thread sits in `readAllBytes` until someone kills the build. With the new helper, after 60 seconds the child is killed and the case fails with a message like "FilterCheck did not finish within 60s: [.../bin/java, -cp, ..., -Dweblogic.oif.serialFilterMode=sometimes, ...]" followed by any output captured so far.

No test method body has to change, because `run` keeps its signature and return value. No assertion is removed or loosened. The only new failure mode is the timeout itself, and it is reached only when a child truly fails to finish. The child's exit status stays unchecked, as it is today, since the invalid-setting case probably expects a failing exit.

@@ -2,25 +2,40 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 // Each configuration is read once per JVM (and the global filter can be set only once), so every
 // case runs the FilterCheck start in a JVM of its own.
 class WebLogicObjectInputFilterTest {
 
+    // Upper bound for one child JVM; a hung child must fail the case rather than stall the build.
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     private static String run(String... propsThenArgs) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
             new File(FilterCheck.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
         cmd.addAll(List.of(propsThenArgs));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        // Output goes to a file, not a pipe, so waiting for the child cannot block on a full or never-closed pipe
+        File log = File.createTempFile("oif-filter-check", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("FilterCheck did not finish within " + CHILD_TIMEOUT_SECONDS + "s: " + cmd
+                    + System.lineSeparator() + new String(Files.readAllBytes(log.toPath())));
+            }
+            return new String(Files.readAllBytes(log.toPath()));
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
